The search dialog has a Clear button, but pressing it does nothing. A user who has narrowed partners, articles, dates or stores and wants to start over has to retype every default bound by hand, or close and reopen the dialog. The button also shares its keyboard shortcut (Alt+O) with Ok, so it cannot be reached reliably from the keyboard.

Clear should put every search field back to the values the dialog opens with, including the from date on 1 January of the working year. It should neither apply nor close anything, and it should have its own shortcut.

The Clear button, wcancel, gets an anonymous ActionListener with an empty body, so clicking it has no effect. Its mnemonic is set to 'O', the same as wok, which makes Alt+O ambiguous between the two buttons. The label says Clear and the button sits between Ok and help, so users will expect it to reset the form.

The dialog's starting state is set up inline in the constructor. The constructor sets fixed values on each from/to pair: 0 and 999999 for partners, 0 and 99999999 for articles, 0 and 9999 for transaction types and goods groups, 0 and 999999 for price lists, and a blank for w_uvjet. The store fields get Double 0 and 9999. The from date is not a constant. A GregorianCalendar block takes the current moment from w_datumdo, moves it to 1 January and sets the year from Integer.parseInt(p_godina). A reset has to rebuild exactly that state, and the date part is the only piece with real logic in it.

I want the 1-January computation in one place. I move the calendar block into a small static helper that takes a moment and returns it shifted to 1 January of p_godina, keeping the time of day. The constructor then sets w_datumod through that helper, passing w_datumdo's value as before. Its result stays the same, including the NumberFormatException for a non-numeric p_godina, which I note next to the call.

For the reset itself I add an instance method. It sets every field back to its opening value with the same boxed types the constructor uses. That means Double for w_trgod and w_trgdo and Integer for the other numeric fields, so the formatters display the same text and broj still reads plain digits. It takes one fresh Date for the to field and derives the from date from that same moment, matching how the constructor derives one from the other. It also blanks poruka, as Ok does before refreshing.

I leave the constructor's plain constant setValue calls alone instead of routing them through the new method. The combos are built after those values are set and probably read them when constructed. Moving that ordering around is a risk I don't need to take for this feature.

The Clear listener only calls the reset. It deliberately does not touch Mp25p11.sql_where, call pomrefresh or close the frame. The filter in the main window changes only when the user presses Ok, so Clear followed by Ok gives the widest range again. For the shortcut, Fun.Convert("Clear") has a C, so the mnemonic becomes 'C'. Ok keeps 'O' and help keeps 'H'.

A few edge cases need checking. The w_uvjet field is created but never added to the panel. Resetting it anyway keeps its state consistent with a freshly opened dialog and is harmless. The focus listener on w_sifartdo copies the lower article bound into the upper one on focusGained. Setting values programmatically does not move focus, so the reset does not trigger it. Focus returning to that field afterwards sees a lower bound of 0 and leaves 99999999 alone. The Ok handler reads getText rather than the committed value, and setValue updates the displayed text, so Ok after Clear sees the defaults. The combos are built around their fields and probably follow value changes. That still has to be checked by eye, but the SQL fragment depends only on the fields.

Here is one example. The user sets partners 100..200, articles 1234..1234 and from date 15/03 of the year, then presses Clear. Today nothing changes, and Ok would still send " and t1.sifpart between 100 and 200 and t1.sifart between 1234 and 1234 …". After the change the fields show 0..999999 and 0..99999999, the from date 01/01 of p_godina and the to date today. Ok then sends " and t1.sifpart between 0 and 999999 and t1.sifart between 0 and 99999999 …", with t1.datpri running from that 1 January. A test should pin down three things. After Clear, every field's text equals what a new dialog shows. sql_where is unchanged until Ok. The opening from date is still 1 January of p_godina.

@@ -202,19 +202,9 @@
 
       // Kod default vrijednosti datuma
 
-      GregorianCalendar dod = new GregorianCalendar();
-
-      // Sets the from date to 1 January of year p_godina and keeps the current time of day. For
-      // example, with p_godina set to a given year and today in any month, the field shows 01/01
-      // of that year.
-      dod.setTime((Date) w_datumdo.getValue());
-      dod.set(Calendar.DAY_OF_MONTH, 1);
-      dod.set(Calendar.MONTH, Calendar.JANUARY);
-      // A non-numeric p_godina throws NumberFormatException here and stops construction.
-      dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-      Date odset = new Date();
-      odset.setTime(dod.getTimeInMillis());
-      w_datumod.setValue(odset);
+      // The from date starts on 1 January of year p_godina. A non-numeric p_godina throws
+      // NumberFormatException here and stops construction.
+      w_datumod.setValue(pocetakGodine((Date) w_datumdo.getValue()));
 
       Csifpartod = new Tpartner_Combo(w_sifpartod, 15, p_poduzece);
       Csifpartdo = new Tpartner_Combo(w_sifpartdo, 15, p_poduzece);
@@ -321,7 +311,7 @@
       JButton wcancel = new JButton(Fun.Convert("Clear"));
       JButton whelp = new JButton(Fun.Convert("Pomo}"));
       wok.setMnemonic('O');
-      wcancel.setMnemonic('O');
+      wcancel.setMnemonic('C');
       whelp.setMnemonic('H');
       // Every clause starts with " and ", so the fragment can be appended after an existing WHERE
       // condition. With the defaults it begins " and t1.sifpart between 0 and 999999 and t1.sifart
@@ -399,6 +389,8 @@
       });
       wcancel.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
+            // Only the fields are reset; sql_where stays as it is until Ok is pressed.
+            postaviPocetno();
          }
       });
       whelp.addActionListener(new ActionListener() {
@@ -592,6 +584,45 @@
    }
 
    /**
+    * Returns the given moment moved to 1 January of year p_godina, keeping its time of day. A
+    * non-numeric p_godina throws NumberFormatException.
+    */
+   private static Date pocetakGodine(Date sada) {
+      GregorianCalendar dod = new GregorianCalendar();
+      dod.setTime(sada);
+      dod.set(Calendar.DAY_OF_MONTH, 1);
+      dod.set(Calendar.MONTH, Calendar.JANUARY);
+      dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+      Date odset = new Date();
+      odset.setTime(dod.getTimeInMillis());
+      return odset;
+   }
+
+   /**
+    * Used by the Clear button: puts every search field back to the value the dialog opens with
+    * and blanks the message line. Nothing is applied and the dialog stays open.
+    */
+   private void postaviPocetno() {
+      Date sada = new Date();
+      w_sifpartod.setValue(new Integer(0));
+      w_sifpartdo.setValue(new Integer(999999));
+      w_sifartod.setValue(new Integer(0));
+      w_sifartdo.setValue(new Integer(99999999));
+      w_robod.setValue(new Integer(0));
+      w_robdo.setValue(new Integer(9999));
+      w_trgod.setValue(new Double(0));
+      w_trgdo.setValue(new Double(9999));
+      w_sifpromod.setValue(new Integer(0));
+      w_sifpromdo.setValue(new Integer(9999));
+      w_datumdo.setValue(sada);
+      w_datumod.setValue(pocetakGodine(sada));
+      w_bropriod.setValue(new Integer(0));
+      w_broprido.setValue(new Integer(999999));
+      w_uvjet.setValue(new String(" "));
+      poruka.setText(" ");
+   }
+
+   /**
     * Round-trips the field text through long, so " 0042 " becomes "42" and only an optional minus
     * sign and digits go into the SQL text. Empty or non-numeric text throws NumberFormatException.
     */
